The settings screen has two rows that open TransferActivity, and each carries its own full copy of the same click handling, although only the TARGET value differs. A later change to how these rows open the screen could easily reach one copy and miss the other. Please have that behaviour written once. Both rows must keep opening the same screen with the same TARGET values.

The end of the view setup wires constraintLayout8 and constraintLayout9 separately. Each gets an anonymous View.OnClickListener whose onClick builds an Intent for TransferActivity, puts a TARGET extra and calls startActivity. The two listeners match statement for statement. The only differences are the view id and the string, "studyabroad" for the first row and "roomsearch" for the second. The comment inside the first listener has to say that both rows do the same thing, and someone reading only the second listener does not see that remark.

I want one private method, setTransferRow, that takes the row id and the target string, finds the ConstraintLayout and attaches the listener. The setup code then has one call per row, and each call shows just the two values that matter. The explanation moves into the KDoc of that method, where it covers both rows equally. Since the method is private, the fragment offers nothing new to other classes, and MainActivity can go on creating it with SettingFragment() as it does today.

A smaller helper that only builds the Intent would be possible, but both listener shells would remain, and they make up a good part of the repetition. A single shared listener that branches on the id of the clicked view would separate each target from the row it belongs to, and it would need a branch for an id it does not know. Passing the id and the target together avoids both problems. I also keep the object : View.OnClickListener form instead of switching to a lambda, because the aim here is to remove the duplicate and a change of notation would be a separate matter.

The behaviour at click time should be identical. A tap on constraintLayout8 currently starts TransferActivity with TARGET set to "studyabroad". With the method in place, the listener captures the target parameter, which holds "studyabroad" for that row, and puts the same extra. A tap on constraintLayout9 gives "roomsearch" both before and after. The listener still reads pview.context when the click happens, not when the listener is attached, so that timing does not move either. The method itself reads pview as soon as it is called, which is safe at this point because the surrounding code already uses pview for the same lookups and returns it straight afterwards. The rows are also still wired in the same order.

The mistake this change could introduce is a swapped pairing of id and target, which would compile without complaint. A test should therefore click each row in turn and check that the started intent names TransferActivity and carries the right TARGET string, "studyabroad" for constraintLayout8 and "roomsearch" for constraintLayout9. Checking only that some activity starts would not catch a swap. I still have to check whether the existing settings tests already cover both values.

@@ -123,24 +123,8 @@
 
                 })
 
-        pview.findViewById<ConstraintLayout>(R.id.constraintLayout8).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Both rows open TransferActivity and differ only in the TARGET extra,
-                        // studyabroad or roomsearch.
-                        val intent = Intent(pview.context, TransferActivity::class.java)
-                        intent.putExtra("TARGET", "studyabroad")
-                        startActivity(intent)
-                    }
-                })
-        pview.findViewById<ConstraintLayout>(R.id.constraintLayout9).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent(pview.context, TransferActivity::class.java)
-                        intent.putExtra("TARGET", "roomsearch")
-                        startActivity(intent)
-                    }
-                })
+        setTransferRow(R.id.constraintLayout8, "studyabroad")
+        setTransferRow(R.id.constraintLayout9, "roomsearch")
 
         return pview
     }
@@ -185,6 +169,22 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Makes a tap on the given row open TransferActivity. The rows differ only in the TARGET
+     * extra, studyabroad or roomsearch.
+     */
+    private fun setTransferRow(rowId: Int, target: String) {
+        pview.findViewById<ConstraintLayout>(rowId).setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        val intent = Intent(pview.context, TransferActivity::class.java)
+                        intent.putExtra("TARGET", target)
+                        startActivity(intent)
+                    }
+                })
     }
 
 
